Eggs in the nest can only be waited on. Each one wobbles when laid and then sits untouched until it cracks by itself 12 seconds later; tapping it does nothing. Players naturally try to tap the eggs, especially the rare coloured ones, and get no response. The player should be able to tap a whole egg to crack it at once, with the same broken look, sound, shake and chick as the timed hatching. Each egg must still hatch exactly once, whether it is tapped, tapped repeatedly or left to the timer. A tap on an egg now belongs to that egg until it starts to crack.

Today the constructor of Egg builds the image, starts the wobble and then posts an anonymous Runnable on the parent with a 12000 ms delay. That Runnable does all the hatching work. It picks the broken drawable from colored and the same roll bands as the whole image (below 2, below 4, otherwise the third colour, or egg_broken for a plain egg). It plays the born sound and calls breakEgg, which shakes the image and then swaps it for a Chicken. Nothing keeps a reference to that Runnable, and the ImageView has no click listener, so there is no way to hatch an egg sooner or to stop the timed hatching once it is queued.

The feature is to hatch on tap. The hatching steps already exist; they are just locked inside an anonymous class that only the timer can reach. So the first thing I want is to move the body of that Runnable into a private method, hatch. Then the timer and a tap run exactly the same steps. The broken image, the playBorn call and breakEgg stay word for word. Only their home changes.

Second, the Runnable has to be kept in a field, hatchTask, so that a tap can call parent.removeCallbacks on it. Without that, a tapped egg would hatch at once and then, when the 12 s timer fired, run hatch again on an image that breakEgg has already removed from the parent. That would play the born sound a second time and start a second shake. Its end would add a second Chicken at the same centerX and topY. Removing the callback is the clean fix for the timer path.

Removing the callback is not enough on its own, because taps can repeat. A second tap during the 1050 ms shake would find nothing queued, call hatch again and create a second chicken all the same. I add a boolean hatching that hatch sets on entry and checks first, so whichever path arrives first wins and every later one returns early. The public entry, hatchNow, checks the same flag before touching the callbacks. Calling it on an egg that is already hatching then does nothing at all.

I considered guarding only inside breakEgg, since that is where the chick is created. But breakEgg is public, may be called from elsewhere, and sits after the sound and the image swap. A guard there would still let a double tap replay the born sound. A guard at the start of hatch covers the whole sequence. I leave breakEgg itself untouched so any existing caller sees no difference.

For the tap itself I attach a View.OnClickListener to the image in the constructor, right after the timer is posted, and it simply calls hatchNow. Setting a click listener makes the ImageView clickable. That is the one behaviour change a caller may notice: a touch on a whole egg is now consumed by the egg instead of falling through to whatever lies under it. Once hatch starts, it sets the listener to null and also calls setClickable(false). Clearing the listener alone leaves the view clickable. I want the cracked egg to stop swallowing touches for the second or so before the chick replaces it.

Timing examples make the difference plain. With the present lines, an egg laid at time 0 and tapped at 3 s ignores the tap. It shows egg_broken at 12 s, shakes for seven sweeps of 150 ms and becomes a chick at about 13.05 s. With the new lines the same tap at 3 s cancels the 12 s task, shows the broken image at once, plays the born sound and shakes. The chick appears at about 4.05 s, and nothing happens at 12 s. An untapped egg behaves exactly as before: hatch runs at 12 s and the chick arrives at about 13.05 s. A colored egg with roll 3, tapped at 1 s, shows color_egg2_broken and hatches as the matching chick, because hatch reads the same colored and roll fields.

A tap at 0.2 s lands while the 600 ms wobble is still running. startAnimation in breakEgg replaces the wobble on the same view, so the shake simply takes over; nothing needs to wait for the wobble. A tap at 12.5 s lands after the timer has already run hatch. By then the listener is gone and the view is no longer clickable, so the tap goes to whatever is underneath, as it did before. The caller that creates eggs and reads isColored is unaffected: the constructor signature, the roll and the colored result are unchanged.

The comments need to follow. The header comment says a task posted for 12 s later swaps in the broken image. The class Javadoc says the egg breaks after 12 s. Both now have to mention the tap. The comment on the posted task still holds, since the task is still posted on the parent and runs on the UI thread. The click listener runs on the UI thread too, so hatching is never flag-raced between threads.

A test should pin down five cases. A tap before 12 s must produce one chick and one born sound, and nothing must happen at 12 s. Two quick taps must produce one chick. An untapped egg must hatch at 12 s exactly as now. A tap after the timer has fired must be ignored. A coloured egg tapped early must show the broken image from the same band as its whole image.

@@ -1,7 +1,8 @@
 /*
  * Represents one laid egg. The constructor rolls 0–99, picks one of three coloured images for
  * rolls below 6 or the plain image otherwise, and adds a 58 dp view at the given point. A task
- * posted for 12 s later swaps in the matching broken image, plays a sound and calls breakEgg.
+ * posted for 12 s later, or a tap on the whole egg before then, swaps in the matching broken
+ * image, plays a sound and calls breakEgg. The egg hatches only once either way.
  * breakEgg shakes the image, then replaces it with a Chicken that gets the same point and roll.
  */
 package com.zaltanex.games.happychickeneaster.b;
@@ -22,8 +23,8 @@
 /**
  * The egg to sit around in the nest
  *
- * The egg view is added to parent when the Egg is built. It wobbles, breaks after 12 s and is
- * replaced by a Chicken at the same point.
+ * The egg view is added to parent when the Egg is built. It wobbles, breaks after 12 s (or at
+ * once when tapped) and is replaced by a Chicken at the same point.
  */
 
 public class Egg {
@@ -35,6 +36,14 @@
      * One view is used for both the whole and broken looks. It is removed once the chick appears.
      */
     ImageView image;
+    /**
+     * The hatching posted for 12 s after laying, kept so that a tap can cancel it.
+     */
+    Runnable hatchTask;
+    /**
+     * Set once the egg starts to hatch, so that a tap and the timer never both break it.
+     */
+    boolean hatching = false;
 
     /**
      * An egg that hatches into a chicken after 12 seconds
@@ -78,25 +87,21 @@
         wobble(image, 15, 100);
 
         // Posted on the parent, so it runs on the UI thread even though it fires 12 s later.
-        parent.postDelayed(new Runnable() {
+        hatchTask = new Runnable() {
             @Override
             public void run() {
-                if (colored) {
-                    if (roll < 2) {
-                        image.setImageResource(R.drawable.color_egg_broken);
-                    } else if (roll < 4) {
-                        image.setImageResource(R.drawable.color_egg2_broken);
-                    } else {
-                        image.setImageResource(R.drawable.color_egg3_broken);
-                    }
-                } else {
-                    image.setImageResource(R.drawable.egg_broken);
-                }
-
-                SoundManager.getInstance().playBorn();
-                breakEgg();
-            }
-        }, 12000);
+                hatch();
+            }
+        };
+        parent.postDelayed(hatchTask, 12000);
+
+        // A tap on the whole egg cracks it at once instead of waiting for the timer.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hatchNow();
+            }
+        });
     }
 
     private void wobble(View v, float angle, long duration)
@@ -121,6 +126,42 @@
 
     public boolean isColored() {
         return colored;
+    }
+
+    /**
+     * Hatches the egg straight away and drops the pending 12 s hatching. Does nothing if the egg
+     * has already started to hatch.
+     */
+    public void hatchNow() {
+        if (hatching) {
+            return;
+        }
+        parent.removeCallbacks(hatchTask);
+        hatch();
+    }
+
+    private void hatch() {
+        if (hatching) {
+            return;
+        }
+        hatching = true;
+        // The cracked egg no longer reacts to taps or swallows them.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        if (colored) {
+            if (roll < 2) {
+                image.setImageResource(R.drawable.color_egg_broken);
+            } else if (roll < 4) {
+                image.setImageResource(R.drawable.color_egg2_broken);
+            } else {
+                image.setImageResource(R.drawable.color_egg3_broken);
+            }
+        } else {
+            image.setImageResource(R.drawable.egg_broken);
+        }
+
+        SoundManager.getInstance().playBorn();
+        breakEgg();
     }
 
     public void breakEgg() {
